The category list parser fails the whole reply because of one bad entry. If any category in "male" or "female" lacks "name" or "bookCount", or has a non-numeric count or a null in the array, the subscriber gets an error and no categories at all. The same happens when "ok" or one of the lists is JSON null. The well-formed categories should still be emitted and the unreadable entries dropped. A reply that is not a JSON object at all should still fail as it does today. The rules for well-formed entries and for "ok" stay as they are.

The subscribe callback builds a CategoryListBean from the string held in target. It parses the text as a JSON object and checks "ok" with asJsonObject.get("ok").getAsBoolean(). It then walks the "male" and "female" arrays. Each element becomes a MaleBean built from get("name").getAsString() and get("bookCount").getAsInt(). Both lists start empty, and one bean is emitted followed by onComplete. Anything thrown along the way escapes subscribe, and RxJava's create turns it into onError.

The weakness is that every step after the top-level parse assumes the reply is perfectly shaped. Take an entry without "bookCount". get returns null and getAsInt throws a NullPointerException, so the whole reply becomes an error. The other entries in that array, and the complete other array, are thrown away with it. A JSON null inside the array breaks getAsJsonObject in the same way. So does a "bookCount" like "many", where Gson's getAsInt falls back to integer parsing and throws NumberFormatException. A "name" that is an object or array fails the same way, because getAsString is unsupported on those.

The top-level keys have the same problem. If "ok" is JSON null, has("ok") is true because Gson keeps null members, and getAsBoolean on the null element throws. If "male" is JSON null, has("male") is true and getAsJsonArray fails the cast. In both cases the current code produces an error, although the sensible reading is "not ok" or "no male categories".

Here is a concrete input: {"ok":true,"male":[{"name":"A","bookCount":3},{"name":"B"}],"female":[]}. Today the first entry is read, the second one throws a NullPointerException, and the subscriber sees onError with no bean. After the fix the second entry is skipped and the bean holds male = [A with 3] and female = []. A second input, {"ok":true,"male":null}, gives a ClassCastException today. It should give a bean with two empty lists.

One failure stays as it is: a text that is not a JSON object at all. The existing comment says Gson throws there and the error reaches the subscriber. That is still right, because nothing sensible can be emitted from such a reply. An error from the parse also tells the caller something different from "the server said not ok". I keep the JsonParser call and its getAsJsonObject unchanged and narrow only what happens after that point.

For "ok" I want to keep today's meaning for every value that works today. Gson's JsonPrimitive.getAsBoolean returns the boolean for a real boolean and otherwise parses the string form. So "ok": true and "ok": "true" count as ok, and "ok": 1 does not. A small isOk helper reads the element and calls getAsBoolean only when it is a primitive. Null, objects and arrays count as not ok instead of throwing. That keeps every currently successful reply on the same path.

For the two arrays, an arrayOrNull helper returns the member only when isJsonArray is true. A missing key, a JSON null or any other shape counts as absent. That matches what the has checks meant to express. The loops then run only over real arrays.

For the entries, a toCategory helper takes one array element and returns a MaleBean or null. It needs an object with a primitive "name" and a primitive "bookCount". It reads the count with getAsInt and catches NumberFormatException. Primitive values stay as lenient as today: a numeric string such as "12" still becomes 12, and a number name still becomes its string form. The only difference is that the cases that used to throw now return null. The loops add the bean only when it is non-null.

I considered wrapping each loop iteration in a try/catch for RuntimeException. The code itself invites this, since each iteration is a single expression. But a blanket catch would also hide genuine faults, such as a failure inside the MaleBean constructor or the list, behind "entry skipped". Explicit shape checks name exactly what counts as malformed: not an object, a missing or non-primitive field, or a count that does not parse. The only exception I catch is the one Gson's own numeric parsing documents.

I also considered one shared loop helper that takes the target list. I don't know the declared element type of the bean's lists beyond the fact that they accept MaleBean, and passing them as a raw or guessed generic type would be brittle. So the two loops stay in subscribe, each calling toCategory and adding to its own list. The existing note that female entries use the MaleBean type stays true.

Several comments need to follow the change. The comment on the male loop says every entry needs "name" and "bookCount". That becomes a statement about which entries are kept, with an example of one that is skipped. The comment above the parse gets a sentence saying that, once the text is an object, a malformed "ok", list or entry no longer fails the whole reply. The class header says the callback parses the JSON into a bean, and it gains a short note that unreadable entries are skipped. A Javadoc on subscribe states the overall contract so the error behaviour is clear at the method. The change needs JsonElement for the helpers, so that import goes in next to the other Gson imports.

There are a few edge cases. A JsonArray element may be JsonNull rather than a Java null, and isJsonObject is false for both, so both are skipped. A boolean "bookCount" is a primitive, but getAsInt goes through integer parsing of "true" and throws NumberFormatException, so it is skipped as well. A fractional count such as 12.5 is a number, and getAsInt takes its int value, 12, as it does today. An empty-string name is a valid primitive and is kept, just as the current code keeps it. Order within each list follows array order, because skipped entries are simply left out.

A test should pin down several things. A fully valid reply produces the same bean as before. A reply with one entry missing "bookCount" keeps its neighbours in both lists. Null elements, object names and non-numeric counts are dropped. "ok" as null, as a string "true" and as a number 1 behave as not ok, ok and not ok. "male": null gives an empty list. A non-object text such as "[]" or plain text still ends in onError. Every successful case should still emit exactly one bean and then complete.

@@ -1,7 +1,8 @@
 /*
  * One object serves several callback interfaces, and each callback casts the stored target to the
  * type it needs. It toggles a BaseActivity flag when an animation ends, parses a category JSON
- * string into a CategoryListBean for an Observable, and opens search for a tapped category. It
+ * string into a CategoryListBean for an Observable (skipping category entries it cannot read),
+ * and opens search for a tapped category. It
  * also handles activity results and styles a preference's edit field as a password field. The kind
  * field matters only in onActivityResult, where 2 selects the ReadBookActivity branch and any
  * other value selects the RssSourceEditActivity branch. An instance must hold a target whose type
@@ -41,6 +42,7 @@
 import com.seldara.yedw.ui.rss.source.edit.RssSourceEditViewModel;
 import com.seldara.yedw.utils.ViewExtensionsKt;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,6 +74,10 @@
         activity.toggleState = !activity.toggleState;
     }
 
+    /**
+     * Emits one CategoryListBean read from the JSON text in target and completes. Only a text
+     * that is not a JSON object ends in an error; unreadable categories are left out.
+     */
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
         // The JSON text comes from target and is not received through the emitter.
@@ -82,30 +88,82 @@
         categoryListBean.female = new ArrayList<>();
         categoryListBean.male = new ArrayList<>();
         // Gson throws when the text is not a JSON object, and RxJava's create passes an exception
-        // thrown in subscribe to the subscriber as an error.
+        // thrown in subscribe to the subscriber as an error. Once the text is an object, a
+        // malformed "ok", list or entry no longer fails the whole reply.
         JsonObject asJsonObject = new JsonParser().parse(s).getAsJsonObject();
-        if (asJsonObject.has("ok") && asJsonObject.get("ok").getAsBoolean()) {
-            if (asJsonObject.has("male")) {
-                JsonArray asJsonArray = asJsonObject.getAsJsonArray("male");
-                for (int i = 0; i < asJsonArray.size(); i++) {
-                    // Every entry needs "name" and "bookCount"; for example,
-                    // {"name":"X","bookCount":12} becomes a MaleBean named X with 12.
-                    final CategoryListBean.MaleBean maleBean = new CategoryListBean.MaleBean(asJsonArray.get(i).getAsJsonObject().get("name").getAsString(), asJsonArray.get(i).getAsJsonObject().get("bookCount").getAsInt());
-                    categoryListBean.male.add(maleBean);
-                }
-            }
-            if (asJsonObject.has("female")) {
-                JsonArray asJsonArray = asJsonObject.getAsJsonArray("female");
-                for (int i = 0; i < asJsonArray.size(); i++) {
-                    // Female entries are stored with the same MaleBean type.
-                    final CategoryListBean.MaleBean maleBean2 = new CategoryListBean.MaleBean(asJsonArray.get(i).getAsJsonObject().get("name").getAsString(), asJsonArray.get(i).getAsJsonObject().get("bookCount").getAsInt());
-                    categoryListBean.female.add(maleBean2);
+        if (isOk(asJsonObject)) {
+            final JsonArray maleArray = arrayOrNull(asJsonObject, "male");
+            if (maleArray != null) {
+                for (int i = 0; i < maleArray.size(); i++) {
+                    // An entry is kept when it has a "name" and a numeric "bookCount"; for example,
+                    // {"name":"X","bookCount":12} becomes a MaleBean named X with 12, while
+                    // {"name":"X"} or null is skipped and the remaining entries are still read.
+                    final CategoryListBean.MaleBean maleBean = toCategory(maleArray.get(i));
+                    if (maleBean != null) {
+                        categoryListBean.male.add(maleBean);
+                    }
+                }
+            }
+            final JsonArray femaleArray = arrayOrNull(asJsonObject, "female");
+            if (femaleArray != null) {
+                for (int i = 0; i < femaleArray.size(); i++) {
+                    // Female entries are stored with the same MaleBean type and skipped by the same
+                    // rules as male entries.
+                    final CategoryListBean.MaleBean maleBean2 = toCategory(femaleArray.get(i));
+                    if (maleBean2 != null) {
+                        categoryListBean.female.add(maleBean2);
+                    }
                 }
             }
         }
         // Emits exactly one bean and then completes.
         emitter.onNext(categoryListBean);
         emitter.onComplete();
+    }
+
+    /**
+     * Reads "ok" the way getAsBoolean reads a primitive, so true and "true" count as ok. A missing
+     * key, JSON null, an object or an array counts as not ok instead of throwing.
+     */
+    private static boolean isOk(final JsonObject object) {
+        final JsonElement element = object.get("ok");
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    /**
+     * Returns the value of key as a JSON array, or null when key is missing or holds anything
+     * other than an array, such as JSON null.
+     */
+    private static JsonArray arrayOrNull(final JsonObject object, final String key) {
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Builds a MaleBean from one category entry, or returns null when the entry is not an object,
+     * when "name" or "bookCount" is missing or not a primitive, or when "bookCount" is not a number.
+     */
+    private static CategoryListBean.MaleBean toCategory(final JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        final JsonObject object = entry.getAsJsonObject();
+        final JsonElement name = object.get("name");
+        final JsonElement bookCount = object.get("bookCount");
+        if (name == null || !name.isJsonPrimitive() || bookCount == null || !bookCount.isJsonPrimitive()) {
+            return null;
+        }
+        final int count;
+        try {
+            // A numeric string such as "12" still reads as 12, as getAsInt allows.
+            count = bookCount.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new CategoryListBean.MaleBean(name.getAsString(), count);
     }
 
     @Override
